Clear-inventory bookkeeping is fragile. A single malformed UUID in clear-inv.yml throws out of the load, so every player listed after it loses the flag, and the exception escapes into plugin startup. The file is rewritten in place on every add or remove, even when nothing changed, so a crash mid-write can leave it truncated. A Combat also keeps its own copy of the flag, which disagrees with the saved list after a restart.

The list should have one source of truth. It should be written to disk only when it really changes, replaced in one step, and loaded in a way that tolerates bad entries.

Right now the clear-inventory state lives in two places. The static `clearInv` list in CombatData is what gets written to clear-inv.yml and what `isClearInv(UUID)` answers from. Each Combat also carries a private `isClearInv` field, which only `setClearInv` ever sets, and `setClearInv` also writes through to the static list. `loadClearInv` refills only the static list. So after a restart, a player whose UUID was loaded from disk gets a fresh Combat from `getCombat` with the field at false, while `CombatData.isClearInv(uuid)` says true. Which answer a caller gets depends on which method it happens to call. That divergence is the first thing I want to remove.

The cleanest fix is to drop the field and have `Combat.isClearInv()` return `CombatData.isClearInv(uuid)`. `setClearInv` then only forwards to `addClearInv` or `removeClearInv`. A Combat can no longer disagree with the saved set, and a Combat created after a restart reports the flag read from disk. Callers will notice this, and it is the point of the change. I considered the other direction, having `getCombat` seed the field from the list when it creates an entry. That still leaves two copies. A `removeClearInv` called directly, as the join listener probably does, would leave a live Combat's field stale. One source is simpler and cannot drift.

The second issue is the load. Each string goes straight into `UUID.fromString`, and the existing comment already admits that an `IllegalArgumentException` ends the load partway. Take a file holding `clearinv` as a valid UUID A, then `not-a-uuid`, then a valid UUID B. Today the list ends up holding only A. B is never read, and the exception leaves `loadClearInv`, most likely failing plugin enable. With the new code, each entry is parsed in its own try. The bad one is counted out with a warning naming the value and the file, and both A and B are loaded. Because the in-memory set then has two entries while the file had three strings, the file is rewritten once with just A and B. The warning appears once and does not repeat on every start.

To decide when the load should rewrite, I compare the size of the loaded set with the size of the string list. That catches malformed entries. It also catches duplicate strings, which a hand-edited file could contain and which a set collapses. A file that is already clean is never touched on load. That matters because startup should not write files when it has no reason to.

Switching the collection from `ArrayList` to `LinkedHashSet` makes duplicates impossible by construction rather than by the `contains` check in `addClearInv`. It also keeps insertion order, so the saved file still lists players in the order they were flagged, as it does today. `isClearInv(UUID)` keeps calling `contains` unchanged. The `List<UUID>` declaration becomes `Set<UUID>`. The field is private, so nothing outside is affected. The header comment mentions the ArrayList and the list wording, and the field's javadoc credits addClearInv with keeping out duplicates, so I update both.

The third issue is writing. `addClearInv` calls `persistClearInv` even when the UUID was already present, and `removeClearInv` does the same for an absent UUID; the comments say so. Both now use the boolean that `Set.add` and `Set.remove` return and only persist when the set changed. For example, calling `addClearInv(A)` twice today writes the file twice with the same contents. Afterwards the second call is a no-op. Calling `removeClearInv(C)` for a UUID never flagged no longer touches the disk either. Both methods stay `void` with the same names, so existing calls compile as before.

`persistClearInv` currently calls `yamlConfiguration.save(file)` directly on clear-inv.yml. If the process dies or the disk fills during that write, the one file that remembers who must be cleared can end up empty or truncated. The next `loadClearInv` would then silently forget those players. Instead I save to a scratch file, clear-inv.yml.tmp, in the same data folder and move it over the real file. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Keeping the scratch file in the same directory makes the atomic rename possible on ordinary file systems. I put this in a small private helper so the try block in `persistClearInv` stays readable.

I looked at moving the write off the main thread with a BukkitRunnable, since the class already imports it. Scheduling a task while the plugin is disabling is refused by the scheduler, though, and a late save could then be lost or race a later one. The writes are tiny and now happen only on real changes, so staying synchronous is the safer choice.

On failure, the current code logs at SEVERE and leaves memory alone. I keep that message text and level. Before logging, I also try to delete the scratch file. If that delete fails too, its exception is attached to the original as suppressed, so the single log entry carries both causes. The in-memory set is still left as it is, so the next successful change writes the full state.

A save could still die after writing the scratch file but before the move. For that case, `loadClearInv` deletes any leftover clear-inv.yml.tmp before reading. The leftover may be half written, while clear-inv.yml was never touched by the failed save, so the real file is the trustworthy one. A failure to delete the leftover is only logged as a warning. It must not stop the load, and the next save overwrites the scratch file anyway. The file name strings appear in both methods, so I pull them into two private constants. The stored name, the `clearinv` key, and the list-of-strings format are unchanged, so existing files load exactly as before.

There are edge cases to check. An empty or missing file still goes through `ConfigBuilder.updateConfig` with the empty-list default as it does today, yields no entries, and produces no rewrite. `FileConfiguration.save` creates parent directories, so saving the scratch file into a missing data folder behaves as the direct save did. `removePlayers` never touched the clear-inventory set, and it still does not, so flags keep outliving Combat entries. The test base clears `getAll()` but probably not the clear-inventory set. That was already the case and is unaffected.

Tests should pin down several things. A file with a malformed entry between two valid UUIDs loads both valid ones without throwing, and on disk it is reduced to those two. A file containing the same UUID twice loads one entry and is rewritten. `Combat.isClearInv()` for a freshly created Combat returns true when its UUID came from the file. Adding an already-flagged UUID leaves the file's modification untouched. After any save, no clear-inv.yml.tmp remains in the data folder.

The rest of the class stays as it is: the villager maps, `getCombat`, `removePlayers`, `unreferenceVillager` and the other Combat accessors. Every change here serves the single goal of making the clear-inventory record consistent, durable and tolerant of a damaged file.

@@ -2,18 +2,25 @@
  * Holds per-player combat state in memory, along with the set of players whose inventory is to be
  * cleared, which is also written to clear-inv.yml. Combat entries are keyed by player UUID, and a
  * second map leads from a logout villager to its entry; setVillager fills that map and
- * unreferenceVillager empties it. Changing a Combat's clear-inventory flag updates the shared list
- * and rewrites the file at once, and loadClearInv refills the list from disk when the plugin
- * enables. All of this state is static and kept in plain HashMaps and an ArrayList.
+ * unreferenceVillager empties it. The shared clear-inventory set is the only record of that flag:
+ * a Combat reads it and writes through to it, and the file is rewritten only when the set actually
+ * changes. Saves go through a temporary file that replaces clear-inv.yml in one step, and
+ * loadClearInv refills the set from disk when the plugin enables, skipping entries that are not
+ * valid UUIDs. All of this state is static and kept in plain HashMaps and a LinkedHashSet.
  */
 package net.dorveza.DorvezaCombat.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -39,10 +46,21 @@
     private static Map<Villager, Combat> byVillager = new HashMap<>();
 
     /**
-     * UUIDs flagged for inventory clearing, kept free of duplicates by addClearInv and mirrored to
-     * clear-inv.yml after each add or remove.
-     */
-    private static List<UUID> clearInv = new ArrayList<>();
+     * UUIDs flagged for inventory clearing. Being a set, it cannot hold duplicates, and insertion
+     * order is kept so the file lists players in the order they were flagged. It is mirrored to
+     * clear-inv.yml whenever an add or remove changes it.
+     */
+    private static Set<UUID> clearInv = new LinkedHashSet<>();
+
+    /**
+     * Name of the file holding the clear-inventory set inside the plugin's data folder.
+     */
+    private static final String CLEAR_INV_FILE = "clear-inv.yml";
+
+    /**
+     * Name of the scratch file a save is written to before it replaces CLEAR_INV_FILE.
+     */
+    private static final String CLEAR_INV_TEMP_FILE = "clear-inv.yml.tmp";
 
     /**
      * Gets the combat data object
@@ -131,7 +149,6 @@
         private Villager villager;
         private ItemStack[] inventoryContent;
         private ItemStack[] armorContent;
-        private boolean isClearInv = false;
         /**
          * Task tied to the logout villager; unreferenceVillager cancels it and clears this field.
          */
@@ -220,17 +237,20 @@
             this.armorContent = armorContent;
         }
 
+        /**
+         * Reads the static clear-inventory set, so the answer always matches
+         * CombatData.isClearInv for this player, including flags loaded from disk.
+         */
         public boolean isClearInv() {
-            return isClearInv;
-        }
-
-        /**
-         * Writes through to the static clear-inventory list, so the flag outlives this Combat and
-         * survives a restart via clear-inv.yml.
+            return CombatData.isClearInv(uuid);
+        }
+
+        /**
+         * Writes through to the static clear-inventory set, which is the only place the flag is
+         * kept, so it outlives this Combat and survives a restart via clear-inv.yml. A Combat
+         * created after a restart therefore reports the flag loaded from disk.
          */
         public void setClearInv(boolean clearInv) {
-            isClearInv = clearInv;
-
             if (clearInv) {
                 CombatData.addClearInv(uuid);
             } else {
@@ -269,28 +289,29 @@
     public static boolean isClearInv(UUID uuid) { return CombatData.clearInv.contains(uuid); }
 
     public static void addClearInv(UUID uuid) {
-        // The file is rewritten even when the UUID was already present.
-        if (!clearInv.contains(uuid)) {
-            CombatData.clearInv.add(uuid);
-        }
-
-        persistClearInv();
+        // The file is only rewritten when the UUID was not flagged already.
+        if (CombatData.clearInv.add(uuid)) {
+            persistClearInv();
+        }
     }
 
     public static void removeClearInv(UUID uuid) {
-        // Removing an absent UUID leaves the list unchanged but still rewrites the file.
-        CombatData.clearInv.remove(uuid);
-        persistClearInv();
-    }
-
-    // Add/Remove will call this.
+        // Removing an absent UUID leaves the set unchanged and does not touch the file.
+        if (CombatData.clearInv.remove(uuid)) {
+            persistClearInv();
+        }
+    }
+
+    // Add/Remove will call this when they change the set; loadClearInv calls it to drop bad entries.
     private static void persistClearInv() {
-        // Builds a fresh document and saves it over clear-inv.yml, so the file always holds the
-        // whole list rather than a change. A failed save is logged and the in-memory list is left
-        // as it is.
+        // Builds a fresh document holding the whole set, writes it to a scratch file next to
+        // clear-inv.yml and then moves it over the real file, so a crash or a full disk during the
+        // write leaves the previous file intact instead of a truncated one. A failed save is
+        // logged, the scratch file is removed and the in-memory set is left as it is.
         YamlConfiguration yamlConfiguration = new YamlConfiguration();
         DorvezaCombatPlugin plugin = JavaPlugin.getPlugin(DorvezaCombatPlugin.class);
-        File file = new File(plugin.getDataFolder(), "clear-inv.yml");
+        File file = new File(plugin.getDataFolder(), CLEAR_INV_FILE);
+        File temp = new File(plugin.getDataFolder(), CLEAR_INV_TEMP_FILE);
 
         List<String> uuidStrings = new ArrayList<>();
 
@@ -300,17 +321,46 @@
         yamlConfiguration.set("clearinv", uuidStrings);
 
         try {
-            yamlConfiguration.save(file);
+            yamlConfiguration.save(temp);
+            replaceFile(temp, file);
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+
             plugin.getLogger().log(Level.SEVERE, "An error occurred while trying to persist clearinv players.", e);
         }
     }
 
+    /**
+     * Moves source over target in one step where the file system allows it, falling back to a
+     * plain replacing move where an atomic one is not supported.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static void loadClearInv() {
-        // Clearing first makes repeated loads replace the list instead of appending duplicates.
+        // Clearing first makes repeated loads replace the set instead of adding to it.
         clearInv.clear();
         DorvezaCombatPlugin plugin = JavaPlugin.getPlugin(DorvezaCombatPlugin.class);
-        File file = new File(plugin.getDataFolder(), "clear-inv.yml");
+        File file = new File(plugin.getDataFolder(), CLEAR_INV_FILE);
+        File temp = new File(plugin.getDataFolder(), CLEAR_INV_TEMP_FILE);
+
+        // A scratch file left behind by a save that died before its move may be half written,
+        // while clear-inv.yml was never touched by that save, so the leftover is discarded.
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not delete leftover " + CLEAR_INV_TEMP_FILE + ".", e);
+        }
 
         Map<String, Object> map = new HashMap<>();
         // Supplies an empty list under clearinv as the default handed to ConfigBuilder for this
@@ -322,9 +372,19 @@
         List<String> clearinv = config.getStringList("clearinv");
 
         for (String s : clearinv) {
-            // UUID.fromString throws IllegalArgumentException on a malformed entry, which ends the
-            // load partway through.
-            CombatData.clearInv.add(UUID.fromString(s));
+            // A malformed entry is skipped and reported instead of ending the load, so one bad line
+            // does not drop every player listed after it.
+            try {
+                CombatData.clearInv.add(UUID.fromString(s));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Ignoring invalid UUID '" + s + "' in " + CLEAR_INV_FILE + ".");
+            }
+        }
+
+        // Fewer loaded UUIDs than stored strings means malformed entries or duplicates were found;
+        // rewriting drops them from disk so they are reported once rather than on every start.
+        if (clearInv.size() != clearinv.size()) {
+            persistClearInv();
         }
     }
 }
